The help and support presenter does not handle the life of a request well. After a good response has been shown, the completion callback still hides it behind the empty state. A response of an unexpected type fails a cast instead of being reported to the user. The error texts tell the user to "try again", but the view must keep all seven request arguments to do that. The presenter should keep a delivered result on screen, report unexpected emissions as a fetch error, and offer a simple way to repeat the last request, even one made while offline.

Today the presenter is its own Rx Observer. fetchHelpAndSupport shows progress, drops earlier subscriptions and subscribes this presenter to view.fetchHelp. onNext casts the emitted object to HelpAndSupportResponse and passes it to handleResponse. handleResponse either calls showHelp or shows one of the error texts. onCompleted calls hideProgress and then showEmpty every time, whatever came before it.

That last point is the main flaw. A normal observable emits once and then completes. Take a response with status true and two items. onNext reaches showHelp, and right after it onCompleted calls showEmpty. So the view is told to show the help content and then, straight away, to show an empty state. The same happens after each error that handleResponse reports. showEmpty only makes sense when the stream finished without emitting anything, and the presenter has no memory of whether it emitted.

The second flaw is in onNext, which depends on a bare cast. Its comment already admits that any other type fails. If the observable ever emits something else, for example a raw string from a changed parser, the cast throws a ClassCastException inside onNext. What happens then depends on how BasePresenter subscribes. At best, probably, it reaches onError and shows the generic "Sorry but we cannot process your request" text. At worst it escapes to the thread. Either way the user is not told that the data itself was bad, though the file already has a message for exactly that, "Error in fetching data. Please try again."

The third gap is retrying. Both the offline message and the fetch error invite the user to try again. But fetchHelpAndSupport takes a context plus six strings, so every view that wants a retry button has to keep its own copy of username, displayname, email, mobile, apikey and token. The presenter already gets all of them on each call, so it is the natural place to remember them.

My plan is to keep a resultDelivered flag for the current subscription. I reset it just before subscribe, not after, because onNext may run synchronously while subscribe is still on the stack. onNext sets it first thing, and onCompleted calls showEmpty only when it is still false. I considered making onCompleted do nothing beyond hideProgress, but then an observable that completes with no items would leave the screen blank and unexplained. The flag keeps the existing empty-state behaviour for that case only. I also considered setting the flag inside handleResponse. But handleResponse is public and might be called directly by a view or a test, and the flag describes the subscription, not the response, so it belongs in onNext.

For onNext, I accept a null emission or a HelpAndSupportResponse and pass both to handleResponse. The cast of null is safe, and handleResponse already answers null with the fetch error text, so that path stays as it is. Any other type now goes through hideProgress and then the same "Error in fetching data. Please try again." message, guarded by the usual view null check. This still counts as a delivered result, so onCompleted will not cover the error with the empty state.

For retrying, fetchHelpAndSupport records its six string arguments and a hasLastRequest flag once it knows the view is present. It records them before the connectivity check, on purpose. The most common reason to retry is that the first attempt happened offline, so an offline call has to be repeatable too. A new public retryLastRequest(Context) replays the stored arguments through fetchHelpAndSupport, so the connectivity check, progress and unsubscribeAll all behave exactly as on a first call. It returns false and does nothing if no request has been recorded yet. The context is taken fresh, so no Context is kept in a field and no activity can leak. The header comment and the onNext comment both describe the old behaviour, so both need rewording to match.

Edge cases. A second fetch while one is running resets resultDelivered only after unsubscribeAll, so a late onCompleted from the old stream should not arrive to confuse it. If the view is null, fetchHelpAndSupport still returns early, and nothing is recorded for that call. onError does not touch the flag, since Rx does not call onCompleted after onError. The existing texts, the order of the handleResponse checks and the public signatures stay as they were.

Tests should pin these cases down. A true response with one item followed by onCompleted must give showHelp and no showEmpty. onCompleted with no prior onNext must still give showEmpty. onNext with a String must give the fetch error text and must not throw. onNext with null must still give the fetch error text. retryLastRequest before any fetch must return false and touch the view not at all. After an offline fetch, retryLastRequest with connectivity must subscribe again with the same six strings.

@@ -2,7 +2,8 @@
  * Loads help and support content for a HelpView and acts as the Rx Observer of that request.
  * fetchHelpAndSupport subscribes to view.fetchHelp when a connection is present. onNext passes the
  * HelpAndSupportResponse to handleResponse, which validates it before showing it, and onError or
- * onCompleted ends the stream.
+ * onCompleted ends the stream. onCompleted shows the empty state only when nothing was emitted,
+ * and the arguments of the last fetch are kept so that retryLastRequest can repeat it.
  */
 package com.talribex.grewards.presenter4;
 
@@ -18,6 +19,19 @@
 public class HelpAndSupportPresenter extends BasePresenter implements Observer {
     private HelpView view;
 
+    // Arguments of the most recent fetchHelpAndSupport call, kept so the request can be repeated.
+    private boolean hasLastRequest;
+    private String lastUsername;
+    private String lastDisplayname;
+    private String lastEmail;
+    private String lastMobile;
+    private String lastApikey;
+    private String lastToken;
+
+    // Whether onNext has delivered anything for the current subscription, so that onCompleted
+    // does not replace that result with the empty state.
+    private boolean resultDelivered;
+
     public HelpAndSupportPresenter(HelpView view) {
         this.view = view;
     }
@@ -26,7 +40,9 @@
     public void onCompleted() {
         if(view != null) {
             view.hideProgress();
-            view.showEmpty();
+            if(!resultDelivered) {
+                view.showEmpty();
+            }
         }
     }
 
@@ -40,10 +56,17 @@
 
     @Override
     public void onNext(Object data) {
-        // The observable from view.fetchHelp must emit HelpAndSupportResponse, because any other
-        // type fails this cast.
-        HelpAndSupportResponse response = (HelpAndSupportResponse) data;
-        handleResponse(response);
+        resultDelivered = true;
+
+        // The observable from view.fetchHelp is expected to emit HelpAndSupportResponse. A null
+        // emission goes to handleResponse, which reports it; any other type is reported as a
+        // fetch error instead of failing a cast.
+        if(data == null || data instanceof HelpAndSupportResponse) {
+            handleResponse((HelpAndSupportResponse) data);
+        } else if(view != null) {
+            view.hideProgress();
+            view.showError("Error in fetching data. Please try again.");
+        }
     }
 
     public void handleResponse(HelpAndSupportResponse response) {
@@ -71,14 +94,35 @@
     public void fetchHelpAndSupport(Context context, String username, String displayname, String email, String mobile, String apikey, String token) {
         if(view == null) return;
 
+        // Remembered even when offline, so that retryLastRequest can repeat the attempt later.
+        hasLastRequest = true;
+        lastUsername = username;
+        lastDisplayname = displayname;
+        lastEmail = email;
+        lastMobile = mobile;
+        lastApikey = apikey;
+        lastToken = token;
+
         // When offline, nothing is subscribed and no progress is shown, so only the connection
         // error reaches the view.
         if(NetworkUtils.isConnected(context)) {
             view.showProgress();
             unsubscribeAll();
+            resultDelivered = false;
             subscribe(view.fetchHelp(username, displayname, email, mobile, apikey, token), this);
         } else {
             view.showError("No internet connection found. Check your connection or try again.");
         }
     }
+
+    /**
+     * Repeats the most recent fetchHelpAndSupport call with the same arguments. Returns false,
+     * doing nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest(Context context) {
+        if(!hasLastRequest) return false;
+
+        fetchHelpAndSupport(context, lastUsername, lastDisplayname, lastEmail, lastMobile, lastApikey, lastToken);
+        return true;
+    }
 }
